On the item detail popup, a player without touch or a pointer cannot read an info text longer than the side panel: the automatic scroll is counted each frame but never shows, and it ignores the panel's real height. The rows should scroll up by themselves there, just far enough to show the last one, then start over. Touch and pointer players keep dragging. Both the item list and the info panel should also show a thin position mark whenever their content does not fit. Opening the popup should start every moving text from rest.

The info panel has a vertical ticker that does nothing a player can see. In update, popupOffset goes down by one per frame once popupExpireAt has passed, popupCounter counts held frames at the end, and resetTimers(1) starts it over. In paintItemList, though, the rows are shifted only by -this.popupScroll.lastPosition. The ticker's offset never reaches the translate call, so all that counting has no effect on the screen.

That matters most on devices with no touch and no pointer. popupScroll is a DragTracker, so it is driven by dragging. Without a way to drag, lastPosition most likely stays at 0 and every row below the clip rectangle is out of reach. A stat or description line at the bottom of a long item simply cannot be read there, and nothing on the panel says that it exists.

Painting the existing offset as it stands would not be enough, because its distance is wrong. The ticker compares the info height with a fixed 25 and walks by the info height minus 25. The panel's real visible part is the panel height minus the header line, and the header line takes lineHeight + 5 outside mode 1. A fixed 25 has no link to either.

Take an infoHeight of 200, a lineHeight of 15 and a panel 150 high. The header takes 20, so 130 pixels are left for rows and 70 do not fit. Today the offset walks to -175 and the rows on screen do not move at all. If that -175 were painted, only the last 25 pixels of text would remain at the top of an otherwise empty panel. With the new arithmetic the offset stops at -70, which puts the bottom of the last row exactly on the bottom of the clip.

Now take an infoHeight of 60 in the same panel. Today 60 is above 25, so the ticker still runs, down to -35, for a text that fits completely. Under the new lines 60 minus 130 is negative and the ticker stays at rest. This is the case that would look worst if I only connected the old number to the painting, since short texts would start drifting for no reason.

I keep the header height in one small method, infoHeaderHeight, and use it both for the ticker and for the painting. The two have to agree, or the last row ends up cut off or floating above the bottom. In paintItemList the stars are still drawn under the same mode check and only the shift comes from the shared method. The ticker measures against itemPanelHeight, while the mode 0 call passes boxHeight as the height to paint. As far as I know the layout sets those two equal in mode 0, and I want to confirm that when I make the change.

The next question is how the ticker and dragging live together. One way is to let both run and add their offsets, but then a player who drags sees the text slide away under the finger, and the sum can go past the end. Another is to hand the ticker's position over to popupScroll when a drag starts, which depends on how DragTracker treats a position set from outside. I choose the simpler rule: the ticker advances only when GameScreen2.touchMode is off and GameScreen2.hasPointer() is false. Where dragging is possible the offset stays at 0 and the rows sit where popupScroll puts them, as they do now.

Scrolling by key would be another answer for those devices. It needs free keys on this screen and a decision about what they mean to the rest of the interface, and the class already carries the fields and the timing for an automatic scroll. Finishing that is the smaller step and matches how the long star and subtitle lines already move. I keep its rhythm as well: one pixel per frame, a hold of 50 frames at the end, then resetTimers(1).

Once the offset is visible, its starting value matters. The screen object is kept in a static field of Game, so it is probably reused from one opening to the next, and open does not restart the timers before enterFrom. A popup closed halfway through a long text would come back with the next item already scrolled. I therefore call resetTimers(0) just before entering. That also restarts the two sideways marquees, so a long name begins from its left edge and waits the usual two seconds. It is a small visible change, but it is the right one, because a leftover offset makes no more sense there.

The other half of the need is knowing that there is more to see. I add a two-pixel mark along the right side of a column, drawn only when its content is taller than its visible part. A dark track covers the visible height and a white piece on it shows the share and the position. The item list gets the same mark as the info panel, because a list that runs below the box hides its overflow in the same way.

For the 200-pixel text in 130 visible pixels the white piece is 130 * 130 / 200, which is 84 pixels, and it travels 46. At a scroll of 35 it sits 23 pixels down, and at 70 it rests on the bottom. For a very long content the share gets tiny, so the piece is never shorter than 6 pixels. A drag may carry a tracker briefly beyond its ends, and I have not confirmed whether it does, so the position is clamped between 0 and the travel. A scroll of -10 then leaves the piece at the top rather than drawing it above the track.

Where the mark is drawn needs some care. The rows are painted under a clip and a translate, so a mark drawn among them would scroll along with the text. In paintItemList I draw it after the closing GameScreen2.drawOverlay(g), which probably resets both. The list's mark goes after the call that paints the panel, for the same reason. The x position is the first pixel past the column's width, so no right-aligned row is covered. It lands on the frame's edge, and I want to look at that once on a small screen.

Two comments need to follow. The note on paintItemList says that the rows are scrolled by popupScroll alone, which stops being true, and the field comment should say what popupOffset moves and when. The rest of the marquee code and the meaning of the resetTimers kinds stay as they are.

A test would pin the ticker first. Without touch or pointer, an infoHeight of 200, a lineHeight of 15 and a panel of 150 must bring popupOffset to -70 and no further, and it must return to 0 after the hold. An infoHeight of 130 must never move it, and 131 must move it by exactly one pixel. With touch mode on, the offset must stay 0 for any height. For the mark, content equal to the visible height draws nothing, and scrolls of 0, 35 and 70 give 0, 23 and 46.

@@ -60,7 +60,8 @@
    /**
     * Each offset, counter and expire triple drives one marquee: the offset drops by one per frame
     * once frameTimeMillis passes its expire time, the counter then counts held frames, and
-    * resetTimers restarts the triple.
+    * resetTimers restarts the triple. popupOffset scrolls the info rows of the side panel and only
+    * moves when neither touch nor a pointer can drag them.
     */
    private int popupOffset;
    private int popupCounter;
@@ -168,6 +169,9 @@
          }
       }
 
+      // The screen object is reused, so offsets left over from an earlier item must not show up on
+      // this one.
+      this.resetTimers(0);
       this.enterFrom(from);
    }
 
@@ -430,23 +434,9 @@
             }
          }
 
-         // Vertical ticker over the info height: beyond 25 px it scrolls up by the excess, holds
-         // for 50 frames, then restarts.
-         int infoHeight = this.selectedItem.infoHeight;
-         int threshold = 25;
-         int heightNeeded = infoHeight;
-         ItemDetailScreen self3 = this;
-         if(heightNeeded > 25) {
-            if(MathUtil.abs(self3.popupOffset) < heightNeeded - 25) {
-               if(self3.popupExpireAt - GameScreen2.frameTimeMillis < 0L) {
-                  --self3.popupOffset;
-               }
-            } else {
-               ++self3.popupCounter;
-               if(self3.popupCounter > 50) {
-                  self3.resetTimers(1);
-               }
-            }
+         // Where the info rows can be dragged the player scrolls them; otherwise the ticker does.
+         if(!GameScreen2.touchMode && !GameScreen2.hasPointer()) {
+            this.advanceInfoTicker(this.selectedItem.infoHeight);
          }
       }
 
@@ -645,6 +635,9 @@
          // Mode 0 frames the panel at full box height; mode 1 below fills it plain and uses the
          // shorter panel height.
          self.paintItemList(gr, self.selectedItem, self.itemPanelX, self.itemPanelY, self.itemPanelWidth, self.boxHeight, true);
+         // The list's own mark waits until here, when the list's clip and scroll shift are gone.
+         int listHeight = self.items.size() * self.rowHeight;
+         self.paintScrollMark(gr, self.boxX + self.boxWidth, clipY, self.boxHeight - self.headerHeight, listHeight, self.itemScroll.lastPosition);
       } else if(this.mode9 == 1) {
          ScaledGraphics gr = g;
          ItemDetailScreen self = this;
@@ -689,7 +682,7 @@
 
    /**
     * Draws item's info rows in a panel, framed or filled, clipped to it and scrolled by
-    * popupScroll.
+    * popupScroll and the info ticker, with a scroll mark when the rows do not fit.
     */
    private void paintItemList(ScaledGraphics g, Item item, int x, int y, int w, int h, boolean framed) {
       GameScreen2.drawOverlay(g);
@@ -707,17 +700,19 @@
 
       if(item != null) {
          g.setClipRect(x, y, w, h);
-         int headerShift = 0;
          // Outside mode 1 a header line with the stars is drawn and shifts the rows down by
          // lineHeight + 5, the offset popupScroll assumes.
+         int headerShift = this.infoHeaderHeight();
          if(this.mode9 != 1) {
             item.drawStars(g, x + 2 + this.attackOffset, y + 2, 0);
-            headerShift = GameScreen2.lineHeight + 5;
          }
 
          int listY = y + headerShift;
-         g.setClipRect(x, listY, w, h - headerShift);
-         g.translate(0, -this.popupScroll.lastPosition);
+         int rowsHeight = h - headerShift;
+         // popupOffset is 0 or negative, so subtracting it adds the ticker's way to the drag's.
+         int scrolled = this.popupScroll.lastPosition - this.popupOffset;
+         g.setClipRect(x, listY, w, rowsHeight);
+         g.translate(0, -scrolled);
 
          for(int idx = 0; idx < item.infoList.size(); ++idx) {
             ListItem row = (ListItem)item.infoList.get(idx);
@@ -752,6 +747,68 @@
          }
 
          GameScreen2.drawOverlay(g);
+         this.paintScrollMark(g, x + w, y + headerShift, rowsHeight, item.infoHeight, scrolled);
+      }
+   }
+
+   /**
+    * Height of the header line above the info rows; mode 1 draws none.
+    */
+   private int infoHeaderHeight() {
+      if(this.mode9 == 1) {
+         return 0;
+      }
+
+      return GameScreen2.lineHeight + 5;
+   }
+
+   /**
+    * Walks the info rows up by the part that does not fit, holds for 50 frames, then restarts:
+    * infoHeight 200, lineHeight 15 and a panel of 150 scroll by 70.
+    */
+   private void advanceInfoTicker(int infoHeight) {
+      int excess = infoHeight - (this.itemPanelHeight - this.infoHeaderHeight());
+      if(excess > 0) {
+         if(MathUtil.abs(this.popupOffset) < excess) {
+            if(this.popupExpireAt - GameScreen2.frameTimeMillis < 0L) {
+               --this.popupOffset;
+            }
+         } else {
+            ++this.popupCounter;
+            if(this.popupCounter > 50) {
+               this.resetTimers(1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws a thin scroll mark at x for a column whose content is taller than its visible part:
+    * content 200 in 130 visible gives a mark 84 px long that travels 46 px.
+    */
+   private void paintScrollMark(ScaledGraphics g, int x, int y, int visible, int content, int scrolled) {
+      int excess = content - visible;
+      if(excess > 0) {
+         int markHeight = visible * visible / content;
+         if(markHeight < 6) {
+            markHeight = 6;
+         }
+
+         int travel = visible - markHeight;
+         int markY = travel * scrolled / excess;
+         // Keeps the mark on its track should a drag go past either end.
+         if(markY > travel) {
+            markY = travel;
+         }
+
+         if(markY < 0) {
+            markY = 0;
+         }
+
+         g.setColor(-12502207);
+         g.fillRect(x, y, 2, visible);
+         g.setColor(-1);
+         g.fillRect(x, y + markY, 2, markHeight);
       }
    }
 
